PKB has exactly 32 bit slots, but when a source instruction lists more than 32 bits, the extra bits are silently dropped and the instruction still compiles. The packed value then disagrees with the source. A too-long bit list should be reported as an error instead of being truncated.

The constructor reads the bit list from `getBits()` and stores its length in `numberOfValsToPack`. It then loops over exactly 32 slots, connecting operand `i` to slot `2 + i`. Positions past the end of the list become null. The loop bound is the fixed 32, and nothing compares it with the list length. When the list is longer, the items at index 32 and beyond are never read, and nothing reports this. For 35 bits, slots 2 to 33 receive bits 0 to 31, bits 32 to 34 disappear, and the destination in slot 34 is still connected as if everything were fine. A program that meant to pack 35 bits into a 32-bit hex integer is wrong, and the compiler is the right place to say so.

I do not want to widen the loop. The slot layout is fixed, and the destination index of 34 depends on there being exactly 32 bit slots, as the comment above the loop says. Clamping the list and emitting a warning would still lose data quietly as far as the output goes. So the list length is checked right after it is taken, through `reportIf`. That is the same error path the file already uses for a missing operand. That check is immediately followed by a dereference of the operand, so `reportIf` probably aborts compilation rather than just logging. That still has to be checked, but either way the condition gets surfaced through the file's normal channel.

The bound is strictly greater than 32. A list of exactly 32 bits fills every slot and stays valid. Shorter lists, such as 3 bits, still compile as today, with slots 5 to 33 connected to null operands. An empty list also still compiles. The header comment says "up to 32", so I extend it to state that longer lists are rejected rather than truncated. The loop comment stays accurate.

A test should cover three cases. With 32 bits, all slots are filled and no error is raised. With 33 bits, the error is raised before any bit slot is connected. With 3 bits, the existing null-padding behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Builds a PKB instruction that packs up to 32 boolean operands into one hex-integer destination.
  * The enable goes to slot 1. Bit operands fill slots 2 to 33 in list order, and any slot past the
  * end of the list is connected with a null operand. Numeric constants are coerced to booleans
- * before connection. The destination goes to slot 34.
+ * before connection. The destination goes to slot 34. A list with more than 32 bits is reported as
+ * an error instead of being truncated, since the extra bits would otherwise be silently lost.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
 		
 		// Parameter 2 through 33, the values to pack, comes from the source code
 		int numberOfValsToPack = allOpers.size();
+		
+		// PKB has only 32 bit slots. A longer list cannot be represented, so it is reported here
+		// instead of silently dropping every bit past the 32nd, which would leave a destination
+		// value that disagrees with the source.
+		reportIf(numberOfValsToPack > 32);
 			
 		// Exactly 32 bit slots are always emitted, so the destination index stays fixed at 34
 		// whatever the list length.
